Draft work rows can show credits that are wrong. A draft whose song has no user leaves the composer line as it was, so a reused row can name the composer of another draft. A draft with no lyricist reads "作词: null", and a composer without a nickname reads "作曲: null". A draft row with no work project keeps everything from its earlier binding. Each draft row should show only its own draft's details. Lyricist and composer lines should disappear when there is no name to show, as an empty description does, and a row without a work project should show none of the work details.

The trouble is that a draft row is only partly bound. List rows are reused, so any view the binding skips still holds what the previous draft put there. The composer line is written only when `workModel.song.user` is not null, and there is no other branch. The same happens one level up: when `newWorkProject` is null on a type 2 row, nothing in the row is touched, so the title, cover and credits of an earlier draft can all remain.

The credits have a second fault, in their text. The lyricist line interpolates `workModel.lyric.user?.nickName` directly, so a missing user puts the word null on screen. The composer line goes further and supplies "null" as its own fallback when the user exists but the nickname does not. Neither tells the user anything. The description already does the sensible thing: when it is empty its view is hidden, and when it has text the view is shown again and filled.

So I want the credits to follow the rule the description already follows, and I put that rule in one private helper, `bindOptionalLine`, which takes the view id, the content and an optional prefix. It sets visibility on every call and writes text only when there is some. The alternative the code suggests is an else branch for the composer that writes an empty string. That would cure the stale name but leave a blank line in the card, and the lyricist would need its own copy of the same logic.

Take two drafts that land in the same row. The first has a composer with nickname Lin, so the line reads "作曲: Lin". The second has a null `song.user` and a null `lyric.user`. Today the second draft still reads "作曲: Lin", under a lyricist line that says "作词: null". With the new binding both lines are hidden for it. If the row then goes back to the first draft, the composer line becomes visible again and reads "作曲: Lin", because the helper sets visibility in both directions.

For a row with no work project I considered clearing each view by hand. Blanking the texts is easy, but the cover is awkward: an image requested for the earlier draft could probably still arrive after I had cleared the view. Hiding avoids that, since a late image lands in a view nobody sees. The adapter therefore keeps the nine ids it fills in `workViewIds` and sets them all visible or gone before binding, depending on whether there is a project. I include the avatar, the name and the singer line, although they come from the session, because on their own they would credit a work that is not there.

The order matters. The pass over all ids runs first and makes the three optional lines visible too; the helper then hides whichever has nothing to say. The reverse order would bring a hidden credit back with old text in it. The pass also makes all nine views visible whenever a project exists, so it still has to be checked that the row layout does not deliberately start one of them hidden.

I use `isNullOrEmpty` rather than a blank check, so a description made only of spaces is still shown, as it is now. An empty nickname, which today gives a bare "作曲: ", hides its line. Credits that do have a name keep exactly the same text. `ObjectUtils` has no remaining use here, so its import goes. The fragment builds the adapter from an empty list, and that keeps working because the constructor does not change.

A test should bind one holder repeatedly: a full draft, then one without either credited user, then the full one again, checking visibility and text each time. It should also cover a user with a null nickname and one with an empty nickname. A last case should bind a type 2 item with a null `newWorkProject` after a full draft and expect all nine views to be gone, then bind a full draft and expect them back.

@@ -17,7 +17,6 @@
 import com.galnelio.createmusic.common.view.CommonUserNameView
 import com.galnelio.createmusic.personal.model.DraftWorkModel
 import com.galnelio.createmusic.utils.GlideUtil
-import com.galnelio.createmusic.utils.ObjectUtils
 
 /**
  * des:新作品草稿适配器
@@ -25,13 +24,21 @@
 class DraftWorkAdapter(list: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
+    // Every view of a type-2 row that is filled from a draft or its session user.
+    private val workViewIds = intArrayOf(
+        R.id.tvWorkEditTime, R.id.photoView, R.id.nameView,
+        R.id.ivCover, R.id.tvWorkTitle, R.id.tvLyricDescription,
+        R.id.tvAuthorWords, R.id.tvComposer, R.id.tvSinger
+    )
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         val model = item as DraftWorkModel
-        // Other view types get no binding here. A type-2 row whose newWorkProject is null keeps
-        // whatever its layout or an earlier binding set.
+        // Other view types get no binding here. A type-2 row whose newWorkProject is null hides
+        // its work views, so a recycled row never shows an earlier draft.
         if (holder.itemViewType == 2) {
             //最新作品
             val workModel = model.newWorkProject
+            workViewIds.forEach { holder.setGone(it, workModel != null) }
             if (workModel != null) {
                 holder.setText(R.id.tvWorkEditTime, workModel.saveTime)
 
@@ -39,27 +46,16 @@
                 // The session user is asserted non-null, so binding a draft throws when no one is
                 // logged in.
                 commonHeadPhotoView.setUser(UserSessionManager.getInstance().user!!)
-                if (workModel.description.isEmpty()) {
-                    // In this library, setGone(id, false) hides the view and true shows it, so an
-                    // empty description removes its line.
-                    holder.setGone(R.id.tvLyricDescription, false)
-                } else {
-                    holder.setGone(R.id.tvLyricDescription, true)
-                    holder.setText(R.id.tvLyricDescription, workModel.description)
-                }
+                bindOptionalLine(holder, R.id.tvLyricDescription, workModel.description)
                 val nameView = holder.getView<CommonUserNameView>(R.id.nameView)
                 nameView.setUser(UserSessionManager.getInstance().user!!)
 
                 val ivCover = holder.getView<AppCompatImageView>(R.id.ivCover)
                 GlideUtil.loadLeftRoundedImage(mContext, workModel.coverPath, ivCover)
                 holder.setText(R.id.tvWorkTitle, workModel.lyric.title)
-                holder.setText(R.id.tvAuthorWords, "作词: ${workModel.lyric.user?.nickName}")
+                bindOptionalLine(holder, R.id.tvAuthorWords, workModel.lyric.user?.nickName, "作词: ")
+                bindOptionalLine(holder, R.id.tvComposer, workModel.song.user?.nickName, "作曲: ")
 
-                // The composer line is written only when the song has a user. Otherwise the view
-                // keeps the text it already had.
-                if (ObjectUtils.isNotNull(workModel.song.user)) {
-                    holder.setText(R.id.tvComposer, "作曲: ${workModel.song.user?.nickName ?: "null"}")
-                }
                 holder.setText(
                     R.id.tvSinger,
                     "演唱: ${UserSessionManager.getInstance().getUserNickName()}"
@@ -67,4 +63,19 @@
             }
         }
     }
+
+    // Shows the line with its prefix, or removes it from the row when there is no content.
+    private fun bindOptionalLine(
+        holder: BaseViewHolder,
+        viewId: Int,
+        content: String?,
+        prefix: String = ""
+    ) {
+        val hasContent = !content.isNullOrEmpty()
+        // In this library, setGone(id, false) hides the view and true shows it.
+        holder.setGone(viewId, hasContent)
+        if (hasContent) {
+            holder.setText(viewId, "$prefix$content")
+        }
+    }
 }
